The square size that screenSize hands back is only computed when the configuration reports landscape or portrait. For any other orientation value, such as undefined, it silently returns {0, 0}. Every screen that sizes its views from this result then gets nothing usable. In that case the size should follow the panel's own shape, wider than tall meaning landscape, so a sensible value still comes back.

The six nearly identical branches that pick the fraction of the side are hard to follow and easy to let drift apart. They should collapse into one clear path. Landscape and portrait results must stay exactly as they are now.

Today screenSize builds its answer in a nested if/else. The outer test compares the configuration's orientation against ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. Each of those holds an isTablet() check and then a battery-present check, which gives six leaves. Each leaf does the same three things. It takes the rounded inch length of one side and divides it by 2, 2.5 or 4. It multiplies back by the matching dpi, rounds half up to one decimal place, and truncates into both system_scaley_size and system_scalex_size. Those two ints start at zero and only change inside a leaf.

The problem is the missing final else. The configuration orientation can also be ORIENTATION_UNDEFINED, or the old square value. In that case none of the leaves runs and the method returns {0, 0}. The comment at the top of the method even says so. Several screens of the program call screenSize and use the returned array directly to size their layouts, so a zero there probably collapses whole views. Nothing in the method warns about it or offers a fallback.

The information needed for a sensible answer is already computed a few lines earlier. getRealMetrics or getMetrics fill widthPixels and heightPixels, and those describe the panel's actual shape in its current rotation. If the panel is wider than it is tall, the landscape rule (width side, xdpi) is the right one. Otherwise the portrait rule (height side, ydpi) applies. A square panel has equal sides, so it makes no practical difference which rule it gets. I send it to portrait by using a strict greater-than for landscape.

I considered a final else that copies the three-way tablet and battery test twice more, once per inferred orientation. That would take the method from six copy-pasted leaves to twelve. The duplication is the main reason the missing case was easy to overlook in the first place. So I reshape the logic instead. First I settle a single boolean, landscape. It is true for ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT, and widthPixels > heightPixels for anything else. Then I pick the divisor once and compute the result once from the side and dpi that the boolean selects.

The divisor choice goes into a small private static helper, scaleDivisor, taking the tablet flag and the battery flag. It returns 2 for non-tablets, 2.5 for tablets that report a battery, and 4 for tablets that do not, which are the three constants from the old leaves. A second helper, scaledSide, does the inch-to-pixel conversion with rounding. A third, roundToTenth, wraps the repeated new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() idiom. The diagonal and the two inch values use it now as well, so each rounding in the method reads the same way. All three helpers are private, so no other class sees a new name. The public screenSize and the public static isTablet keep their signatures.

Keeping results identical for landscape and portrait matters more than anything else here, so I checked the arithmetic closely. The old expression widthInches / 2 * displayMetrics.xdpi divides a double by the int 2, which is promoted to 2.0. It then multiplies by a float, which is promoted to double. The new path computes inches / divisor * dpi with divisor a double holding 2.0, 2.5 or 4.0 and dpi passed as a float and promoted the same way. The operations run in the same order on the same double values, so every intermediate result is bit-for-bit equal. The rounding afterwards is the same BigDecimal call, and the truncation is the same (int) cast.

There is one subtle behavioural shift in the tablet test. The old code called isTablet() inside whichever orientation branch ran, once per invocation. The new code calls it once, before choosing the side. It still reads the same screenLayout from DataStorage.Init_context, so the answer cannot differ. The only change is that it now also runs for undefined orientation, where it was never consulted before. That is exactly the case that needs it.

Assigning system_scaley_size = (int)total_size replaces the old system_scaley_size = system_scaley_size + (int)total_width. Since the starting value is zero and only one leaf ever ran, the two forms always produced the same number. The separate total_width and total_height are replaced by a single total_size, declared where it is filled. I keep the two int variables and their names, because the return statement and its comment about element order still rely on them.

Here is a concrete case. Take a phone reporting 1080 by 1920 pixels at 400 xdpi and 400 ydpi, with orientation ORIENTATION_PORTRAIT. heightInches rounds to 4.8, the divisor is 2, and 4.8 / 2 * 400 comes out at 960 after rounding to a tenth. Both old and new code return {960, 960}. Now give the same phone an undefined orientation. The old code returns {0, 0}. In the new code, 1080 > 1920 is false, so it takes the portrait path and returns {960, 960}.

A second case shows the inference going the other way. A tablet without a battery reports 1920 by 1200 pixels at 160 dpi on both axes, with undefined orientation. The old result is {0, 0}. The new code sees 1920 > 1200 and takes the width side. widthPixels / xdpi is 12.0 inches, the divisor is 4, and 12.0 / 4 * 160 gives 480, so it returns {480, 480}. If the same tablet reported ORIENTATION_LANDSCAPE explicitly, both versions would already agree on 480.

Several comments have to follow the code. The class header gains a sentence saying an orientation other than landscape or portrait is resolved from the pixel shape. The method's opening comment no longer claims the sizes stay zero in that case. The worked examples and the note about the inch round trip, which were attached to individual leaves, move to sit above the single computation. They keep their numbers, because those numbers still hold. The comment explaining the diagonal rounding stays true because the rounding itself is unchanged, only spelled through roundToTenth.

Some edge cases stay as they were on purpose. If the sticky battery intent were missing, registerReceiver would return null and the method would still fail when reading its extras. That is outside this task and unchanged. A dpi of zero would produce infinities in the same way as before. The print statements at the end still print the same values in the same order, and the return still puts the y value first and the x value second.

A test should pin both halves of the contract. For each combination of landscape or portrait, tablet or not, and battery or not, the new method must return exactly what the old leaves computed, for a few awkward dpi values where rounding to a tenth is close to a .05 boundary. For an undefined orientation it should check three panels. A panel wider than tall must take the width side with xdpi. A panel taller than wide must take the height side with ydpi. A square panel must take the height side, and none of the three may come back as zero.

@@ -1,7 +1,9 @@
 /*
  * Computes one square size in pixels from the default display's physical dimensions, the screen
  * orientation, whether the layout counts as tablet-sized, and whether the battery broadcast
- * reports a battery. screenSize reads the display, configuration and battery state through
+ * reports a battery. When the configuration reports neither landscape nor portrait, the
+ * orientation is inferred from the panel's pixel shape, so the size no longer falls to zero in
+ * that state. screenSize reads the display, configuration and battery state through
  * DataStorage.Init_context, and isTablet reads the same context, so that context must be set
  * before either is called.
  */
@@ -26,13 +28,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public int[] screenSize()
         {
-            // Both sizes start at zero and stay zero when the orientation is neither landscape nor
-            // portrait; otherwise each receives the same value, so the two returned entries are
-            // always equal.
+            // Both sizes receive the same value, so the two returned entries are always equal.
             int system_scaley_size=0;
             int system_scalex_size=0;
-            double total_width = 0 ;
-            double total_height=0;
 
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // With a null receiver nothing is registered; the call only returns the last sticky
@@ -80,69 +78,41 @@
 
             // The diagonal and the side lengths are rounded half up to one decimal place; the
             // diagonal feeds only the log output below.
-            diagonal = new BigDecimal(diagonal).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            diagonal = roundToTenth(diagonal);
 
-            double widthInches = new BigDecimal(widthPixels / displayMetrics.xdpi).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double heightInches = new BigDecimal(heightPixels / displayMetrics.ydpi).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double widthInches = roundToTenth(widthPixels / displayMetrics.xdpi);
+            double heightInches = roundToTenth(heightPixels / displayMetrics.ydpi);
 
             Configuration mConfiguration = DataStorage.Init_context.getResources().getConfiguration(); //獲取設置的配置信息
             int orientation = mConfiguration.orientation ; //獲取屏幕方向
-            // In landscape the size is a fraction of the width: half for non-tablets, the width
-            // over 2.5 for tablets with a battery, a quarter for tablets without one, e.g. a phone
-            // 4.8 inches wide at 400 xdpi gets 4.8 / 2 * 400 = 960.
-            if(orientation == mConfiguration.ORIENTATION_LANDSCAPE)
-            {
-                if(isTablet() != true)
-                {
-                    // The inch value was already rounded to 0.1, so converting back with xdpi and
-                    // truncating through the int cast can differ by a few pixels from half of
-                    // widthPixels.
-                    total_width = new BigDecimal(widthInches / 2 *displayMetrics.xdpi ).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    system_scaley_size = system_scaley_size + (int)total_width;
-                    system_scalex_size = system_scalex_size + (int)total_width;
-                }
-                else
-                {
-                    if(present == true)
-                    {
-                        total_width = new BigDecimal(widthInches / 2.5 *displayMetrics.xdpi ).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                        system_scaley_size = system_scaley_size + (int)total_width;
-                        system_scalex_size = system_scalex_size + (int)total_width;
-                    }
-                    else
-                    {
-                        total_width = new BigDecimal(widthInches / 4 *displayMetrics.xdpi ).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                        system_scaley_size = system_scaley_size + (int)total_width;
-                        system_scalex_size = system_scalex_size + (int)total_width;
-                    }
-                }
-            }
-            else if(orientation == mConfiguration.ORIENTATION_PORTRAIT)
-            {
-                // Portrait applies the same three divisors to the height with ydpi, e.g. a phone
-                // 4.8 inches tall at 400 ydpi also gets 960.
-                if(isTablet() != true)
-                {
-                    total_height = new BigDecimal(heightInches/2 *displayMetrics.ydpi).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    system_scaley_size = system_scaley_size + (int)total_height;
-                    system_scalex_size = system_scalex_size + (int)total_height;
-                }
-                else
-                {
-                    if(present == true)
-                    {
-                        total_height = new BigDecimal(heightInches/2.5 *displayMetrics.ydpi).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                        system_scaley_size = system_scaley_size + (int)total_height;
-                        system_scalex_size = system_scalex_size + (int)total_height;
-                    }
-                    else
-                    {
-                        total_height = new BigDecimal(heightInches/4 *displayMetrics.ydpi).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                        system_scaley_size = system_scaley_size + (int)total_height;
-                        system_scalex_size = system_scalex_size + (int)total_height;
-                    }
-                }
-            }
+            // Landscape uses the width with xdpi and portrait the height with ydpi. Any other
+            // value (undefined, or the old square value) says nothing about which side to use, so
+            // the panel's own shape decides: wider than tall counts as landscape, anything else,
+            // a square panel included, as portrait.
+            boolean landscape;
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+                landscape = true;
+            else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+                landscape = false;
+            else
+                landscape = widthPixels > heightPixels;
+
+            // The size is a fraction of the chosen side: half for non-tablets, the side over 2.5
+            // for tablets with a battery, a quarter for tablets without one, e.g. a phone 4.8
+            // inches wide at 400 xdpi gets 4.8 / 2 * 400 = 960 in landscape, and a phone 4.8
+            // inches tall at 400 ydpi also gets 960 in portrait.
+            double divisor = scaleDivisor(isTablet(), present);
+
+            // The inch value was already rounded to 0.1, so converting back with the dpi and
+            // truncating through the int cast can differ by a few pixels from the pixel count
+            // divided directly.
+            double total_size;
+            if(landscape)
+                total_size = scaledSide(widthInches, divisor, displayMetrics.xdpi);
+            else
+                total_size = scaledSide(heightInches, divisor, displayMetrics.ydpi);
+            system_scaley_size = (int)total_size;
+            system_scalex_size = (int)total_size;
 
             System.out.println("寬像素:" + widthPixels);
             System.out.println("高像素:" + heightPixels);
@@ -155,6 +125,24 @@
             // Element 0 carries the y value and element 1 the x value; both hold the same number.
             return new int[]{system_scaley_size,system_scalex_size};
         }
+        // Picks how many parts the chosen side is divided into: 2 for non-tablets, 2.5 for
+        // tablets that report a battery and 4 for tablets that do not.
+        private static double scaleDivisor(boolean tablet, boolean batteryPresent)
+        {
+            if(tablet != true)
+                return 2;
+            if(batteryPresent == true)
+                return 2.5;
+            return 4;
+        }
+
+        // Turns a side length in inches back into pixels for the given share of it, rounded half
+        // up to one decimal place before the caller truncates it.
+        private static double scaledSide(double inches, double divisor, float dpi)
+        {
+            return roundToTenth(inches / divisor * dpi);
+        }
+
         //得到是否為平板
         public static boolean isTablet() {
             // The size mask isolates the screen-size class from screenLayout; large and xlarge
@@ -162,4 +150,10 @@
             return (DataStorage.Init_context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
+
+        // Rounds half up to one decimal place, as every inch and pixel value here is.
+        private static double roundToTenth(double value)
+        {
+            return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
 }
